The one-shot city and country lookup in LocationManager2 is harder to follow than its job deserves. The city and country results are assembled field by field in two near-identical runs, their event codes are bare numbers, the constructor mixes client setup with working out the device language, and startLocation() guards against a state that cannot occur. Please simplify the class so each of these things is expressed once and reads plainly. Nothing may change for callers or event receivers: same codes, contents, success flag, posting order, log texts, language choice and single fix.

The class does one small thing: it asks for a single fix and announces a city and a country. The listener does the announcing by creating a message with CommonUtil.createColorHolder(22008), setting flag, message and object, and posting it, then repeating nearly the same steps with 22026 for the country. Only the code, the text and the presence of object differ, yet I have to compare the two runs field by field to learn that.

The constructor has a similar readability problem of a different sort. It registers the listener on the client, then builds the options, then digs through the device configuration for a locale, compares display languages, picks a geocoding language in an if/else whose two branches differ only in the constant, and finally hands the options to the client. Three levels of detail sit in one body, and the question that matters, whether the device speaks English, has no name.

For the messages I want a small private method that takes the code, the flag and the text and returns a filled EventMessage. I considered letting it take the object as well and post the message itself, which would make both call sites one-liners. The trouble is the country message: today its object field is never assigned, so it keeps whatever createColorHolder leaves there. That is probably null, but these lines do not prove it, and passing null explicitly would overwrite it. Returning the message and letting the city branch assign object keeps that detail exactly as it is.

The posting order matters too. The city message is posted before the country message is even created, and I keep that sequence. The one reordering is that getCountry() is now evaluated just before createColorHolder(22026) instead of just after it. Both still happen after the city post, and getCountry() is a plain getter on the location result, so I see no way for a receiver to tell.

The two numbers become named constants, EVENT_CITY and EVENT_COUNTRY, with the values 22008 and 22026 untouched. Receivers elsewhere probably compare against those numbers directly, so the values are a contract and only their spelling in this class is mine to improve. They stay private, because publishing them would invite a wider cleanup than this one. The log tag, written out twice as "LocationManager", gets the same treatment and keeps its text, even though it differs from the class name.

Inside the listener, flag starts as true and is set to false in the branch for an empty city. It is really just the negation of city.isEmpty(), so I declare it that way and let the branch depend on it. The branch then only swaps in the error code and logs it. The StringBuilder chains add nothing over plain concatenation and String.valueOf, which produce the same characters, so they go as well. A null city would throw on isEmpty() today and still does, at practically the same point; I am not altering failure behaviour in a tidy-up.

Take a successful fix with city "Berlin" and country "Germany". At present flag stays true, so receivers get 22008 with true, "Berlin" and the location object, then 22026 with true and "Germany". With the new code flag is computed as true, the error branch is skipped, and the same two messages leave in the same order with the same contents.

Now take a failed fix with an empty city and error code 12. Today the text becomes "12", the error log reads "city==12", flag turns false, and both messages carry false; the country message carries whatever getCountry() returns. Under the new code flag is false from its declaration, String.valueOf(12) gives "12", the log text is identical, and both messages again carry false. The quirk that a fix with a country but no city is reported as failed for both also remains, and the comment describing it stays beside the country post.

For the options I split out createLocationOption() and isEnglishLocale(). The second holds the version check between getLocales().get(0) and config.locale and returns the display language comparison; the first turns that answer into EN or DEFAULT and sets the single fix. An en_GB device still compares equal and gets EN, while zh_CN does not and gets DEFAULT. I keep comparing display names rather than switching to language codes: that might look cleaner, but it would be a different test, and proving it equivalent for every locale is not worth it here. Both methods can be static since neither needs instance state.

The null check in startLocation() is the last piece. The field is initialised to null, but the constructor assigns a new client first thing, so no finished instance can hold null unless someone reassigns the field. Making the field final lets the compiler guarantee that, and the check then has no case left to cover. Dropping the = null initialiser is required for this, because a final field can only be assigned once.

Callers are unaffected. AppHelper and HomeAddActivity both use LocationManager2.getInstance().startLocation(), and neither the names nor the signatures of those methods move. The listener is still registered before the options are applied, and still before any start can be requested. The existing comment about field initialisers running ahead of the constructor body also remains true, since the listener stays an instance field declared further down.

A test worth having would feed the listener a location with a city and one without, and pin the two codes, their order, the shared flag, the text "12" for error code 12, and the location object on the city message. It should also check that the country message's object is left as createColorHolder made it, since that is the easiest thing to break when merging the two runs. The language choice deserves a check with an English and a Chinese configuration on both sides of the API 24 split.

@@ -28,7 +28,12 @@
  * 描述：定位管理，用于获取城市和国家
  */
 public class LocationManager2 {
-    private AMapLocationClient locationClient = null;
+    private static final String TAG = "LocationManager";
+    // Event codes of the two result messages; receivers tell city and country apart by them.
+    private static final int EVENT_CITY = 22008;
+    private static final int EVENT_COUNTRY = 22026;
+
+    private final AMapLocationClient locationClient;
     private static volatile LocationManager2 instance;
 
     private LocationManager2() {
@@ -36,25 +41,34 @@
          // Field initializers run before the constructor body, so locationListener (declared
          // further down) is already assigned when it is registered here.
          locationClient.setLocationListener(locationListener);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(createLocationOption());
+    }
+
+    /**
+     * Options for a single fix, geocoded in English on English devices and in the SDK default
+     * language everywhere else.
+     */
+    private static AMapLocationClientOption createLocationOption() {
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setGeoLanguage(isEnglishLocale()
+                ? AMapLocationClientOption.GeoLanguage.EN
+                : AMapLocationClientOption.GeoLanguage.DEFAULT);
+        // 设置只定位一次
+        mLocationOption.setOnceLocation(true);
+        return mLocationOption;
+    }
+
+    private static boolean isEnglishLocale() {
         Configuration config = App.getInstance().getResources().getConfiguration();
         // API 24 and later expose a locale list, and the first entry is taken; older releases only
         // have the single config.locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0)
                 : config.locale;
-        String language = locale.getDisplayLanguage();
         // Both display names are rendered in the default locale, so any English region (en_US,
-        // en_GB) matches and gets EN, while for example zh_CN falls to DEFAULT.
-        if (language.equals(Locale.ENGLISH.getDisplayLanguage())) {
-            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
-        } else {
-            mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-        }
-        // 设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(mLocationOption);
+        // en_GB) matches, while for example zh_CN does not.
+        return locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage());
     }
     /**
      * Double-checked locking on the volatile field means only one client and listener are ever
@@ -74,33 +88,39 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            LogUtils.info("LocationManager", new StringBuilder("onLocationChanged() called with: aMapLocation = [")
-                    .append(aMapLocation.toStr()).append("]").toString());
+            LogUtils.info(TAG, "onLocationChanged() called with: aMapLocation = ["
+                    + aMapLocation.toStr() + "]");
             String city = aMapLocation.getCity();
-            boolean flag = true;
             // An empty city is treated as a failed fix. The message then carries the error code as
-            // text (code 12 becomes "12") and flag becomes false.
-            if (city.isEmpty()) {
-                city = new StringBuilder("").append(aMapLocation.getErrorCode()).toString();
-                LogUtils.error("LocationManager", "city==" + city);
-                flag = false;
+            // text (code 12 becomes "12").
+            boolean flag = !city.isEmpty();
+            if (!flag) {
+                city = String.valueOf(aMapLocation.getErrorCode());
+                LogUtils.error(TAG, "city==" + city);
             }
             // The city message also carries the whole AMapLocation object, so receivers can read
             // coordinates or error details from it.
-            EventMessage eventMessage = CommonUtil.createColorHolder(22008);
-            eventMessage.flag = flag;
-            eventMessage.message = city;
-            eventMessage.object = aMapLocation;
-            EventBus.getDefault().post(eventMessage);
+            EventMessage cityMessage = createResultMessage(EVENT_CITY, flag, city);
+            cityMessage.object = aMapLocation;
+            EventBus.getDefault().post(cityMessage);
             // 国家
-            EventMessage eventMessage2 = CommonUtil.createColorHolder(22026);
             // The country message reuses the city-based flag, so a fix with a country but no city
             // is still reported with flag false.
-            eventMessage2.flag = flag;
-            eventMessage2.message = aMapLocation.getCountry();
-            EventBus.getDefault().post(eventMessage2);
+            EventBus.getDefault().post(
+                    createResultMessage(EVENT_COUNTRY, flag, aMapLocation.getCountry()));
         }
     };
+
+    /**
+     * Fills in what the city and country messages have in common. The object field is left as
+     * created, since only the city message carries the location.
+     */
+    private static EventMessage createResultMessage(int code, boolean flag, String message) {
+        EventMessage eventMessage = CommonUtil.createColorHolder(code);
+        eventMessage.flag = flag;
+        eventMessage.message = message;
+        return eventMessage;
+    }
 
     /**
      * 开始定位
@@ -108,8 +128,6 @@
     public void startLocation() {
         // Each call starts a new single fix, because setOnceLocation(true) stops the client after
         // one result.
-        if (locationClient != null) {
-            locationClient.startLocation();
-        }
+        locationClient.startLocation();
     }
 }
